The message list screen forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation. The chosen search date jumps back to today, the rows already on screen are thrown away, and a new request goes out for today's messages. The user ends up looking at a different day than the one picked, without noticing. The screen should come back showing the same search date and the same rows it had before, and should only ask the server again when no list was loaded yet.

Right now `onCreate` calls `initSearchBar` once `checkAppLife()` passes, and `initSearchBar` reads `Calendar.getInstance()` and passes today's year, month and day to `setSearchDate`. `onCreate` then sets `getAppCore().getAppDoc().mMsgList` to null. Nothing is written in `onSaveInstanceState` and nothing is read from the `savedInstanceState` bundle. So recreation behaves exactly like a first launch, even though the user may have picked another date and loaded that day's list.

Take a concrete case. The user opens the untyped list (`msgType` is -1), picks 7 March 2024 and presses search. `searchDate` becomes 2024*10000 + 3*100 + 7 = 20240307, and the rows for that day appear. After a rotation, `initSearchBar` sets `searchDate` back to today's packed value and shows today's label. `onCreate` nulls `mMsgList`. `onResume` then sees the null list, shows the loading view and, one second later, sends `search_df` set to today's value. The March 7 rows are gone, and nothing tells the user the filter changed.

The date is already a single int in YYYYMMDD form, so keeping it is cheap. I write it with `putInt` in a new `onSaveInstanceState` override. `initSearchBar` takes the bundle and, when a positive value was saved, unpacks it the same way `showDatePicker` does: `/ 10000` for the year, `% 10000 / 100` for the month and `% 100` for the day. It then calls `setSearchDate` with the 1-based month. A missing key or a 0 falls back to today, which keeps first launches exactly as they are. Because `initSearchBar` still runs before `initRecyclerView`, `adapter` is null at that point. So `setSearchDate` only stores and shows the date and never touches `mMsgList`. The existing comment about that ordering stays true once it says "the date" instead of "today's date".

For the rows I don't want to serialize the list into the bundle. The items live in the app document, which outlives a rotation. Copying them into the bundle would duplicate data and would need a format I'd have to keep stable. Instead I save one boolean telling whether `mMsgList` was non-null when the state was saved. In `onCreate`, if that flag is set and the document still holds a list, I call `refreshList()` to rebuild the adapter from it and skip the nulling. `onResume` keeps its rule of loading only when `mMsgList` is null, so it won't send a request in that case. In every other case, including a fresh start, `onCreate` still nulls the list as before. The first `onResume` of a new screen therefore still shows the loading view and requests, and the comment there is rewritten to describe both branches.

Why not trust `mMsgList != null` alone in `onCreate`? Because on a fresh launch the document may still hold a list from an earlier visit to this screen with a different `msgType` or `targetId`. Today's nulling exists for exactly that reason. The saved flag only exists when this instance saved state, so a new launch never inherits someone else's rows.

There is a second problem with recreation. `onResume` and the search button both post a delayed message to `handler`, which is an instance field. If the activity is destroyed inside that one-second window, the old handler still fires `requestMessageList` for a dead instance. The new instance's `onResume` also schedules its own request. To stop that, I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is a plain `Handler` method. It drops only this instance's pending message, and the new instance takes over the loading.

Now the example again under the new code. With 20240307 chosen and loaded, a rotation saves 20240307 and `true`. `initSearchBar` restores year 2024, month 3 and day 7, so the label reads "2024년 3월 7일". `onCreate` finds the flag set and `mMsgList` still present, and calls `refreshList`. `onResume` sees a non-null list and sends nothing.

A second case is a date changed but not yet searched. The user loads today's list and then picks 7 March without pressing search. `setSearchDate` clears the adapter and nulls `mMsgList` because a list was loaded. After a rotation the saved flag is false and the date is 20240307. `onCreate` nulls the already-null list, and `onResume` requests with `search_df=20240307`. Before the change that request would have used today's date, and the label would also have reverted.

Some edge cases. When `msgType` is not -1, the date bar is hidden and `requestMessageList` sends 0 for `search_df`. Restoring the date there is harmless and changes nothing the server sees. If a request was already sent and its reply hasn't arrived at rotation time, the flag is false. The new instance requests again, and the reply probably reaches whichever activity is current. Two replies just rebuild the adapter twice, because `refreshList` clears before refilling, so no duplicate rows appear. When `checkAppLife()` fails, `onCreate` returns early as before. The new `onSaveInstanceState` guards `getAppCore()` against null, the same check the file already uses in `onRecvControllerEvent`, and `searchDate` is just 0 in that state.

The override signatures follow the platform: `onSaveInstanceState(Bundle)` and `onDestroy()` are both protected, and both call super. `BaseActivity` probably doesn't widen them, but that still needs checking when building. The bundle keys are private constants and don't touch the request parameters, the `search_df` encoding or the intent extras. The screens that start this activity with a plain `Intent` keep working unchanged.

A test should rotate the screen, with an instrumentation recreate, after choosing a date other than today and loading it. It should assert that the label still shows the chosen day, that the adapter has the same row count, and that no `RECVMESSAGE_LIST` request is sent. A second test should change the date without searching, recreate, and check that the single request carries the chosen packed date. A third should recreate inside the one-second delay and check that only one request goes out. A first launch with a stale `mMsgList` in the document must still show the loading view and request a fresh list.

@@ -48,6 +48,12 @@
      * digits read YYYYMMDD.
      */
     private int         searchDate = 0;
+    /**
+     * Keys of the state kept across recreation (for example a screen rotation): the packed search
+     * date and whether a list had been loaded for this screen.
+     */
+    private static final String STATE_SEARCH_DATE = "message_list_search_date";
+    private static final String STATE_LIST_LOADED = "message_list_loaded";
 
     /**
      * Guards clearing and refilling the adapter's items in refreshList and setSearchDate.
@@ -110,13 +116,22 @@
         }
     }
 
-    private void initSearchBar() {
+    private void initSearchBar(Bundle savedInstanceState) {
         searchDateLayout = findViewById(R.id.lay_search_date);
         searchDateView = findViewById(R.id.tvw_search_date);
-        Calendar cal = Calendar.getInstance();
+        int savedDate = 0;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getInt(STATE_SEARCH_DATE, 0);
+        }
         // Called before initRecyclerView, so adapter is still null here and setSearchDate only
-        // stores and displays today's date without clearing anything.
-        setSearchDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        // stores and displays the date without clearing anything.
+        if (savedDate > 0) {
+            // Unpacks the YYYYMMDD value saved before the activity was recreated.
+            setSearchDate(savedDate / 10000, (savedDate % 10000) / 100, savedDate % 100);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            setSearchDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
 
         findViewById(R.id.tvw_search_date).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -256,6 +271,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_DATE, searchDate);
+        // Only a list still held by the app document can be shown again after recreation.
+        outState.putBoolean(STATE_LIST_LOADED,
+                getAppCore() != null && getAppCore().getAppDoc().mMsgList != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting in the handler belongs to this instance only; a recreated
+        // screen schedules its own from onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_btn_back:
@@ -291,11 +323,19 @@
             targetId = intent.getIntExtra(getString(R.string.key_target_id), 0);
         }
         initToolbar();
-        initSearchBar();
+        initSearchBar(savedInstanceState);
         initRecyclerView();
-        // Drops any list left over from an earlier screen, so the first onResume always shows the
-        // loading view and requests a list.
-        getAppCore().getAppDoc().mMsgList = null;
+        boolean listLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        if (listLoaded && getAppCore().getAppDoc().mMsgList != null) {
+            // Recreated after this screen had loaded its list (e.g. a rotation): show the rows
+            // already held instead of asking the server again.
+            refreshList();
+        } else {
+            // A fresh start drops any list left over from an earlier screen, so the first
+            // onResume shows the loading view and requests a list.
+            getAppCore().getAppDoc().mMsgList = null;
+        }
     }
 
     @Override
